While a profile change is being sent, the edit screen still takes input. The check button can be tapped again, which submits the phone number and e-mail a second time. Both fields also stay editable, so anything typed after the tap is not part of the running save, and it disappears when the new values arrive. For as long as the change is being sent, the check button and both fields should be visibly inactive and ignore input. They should work again, with the typed text intact, if the save ends without new values.

In edit mode the top bar shows the check button on the single condition `state.isInEditMode`. In the top bar the loading flag is consulted only in the `else if` branch, where it hides the edit button so that a second edit cannot start. The code therefore already treats a running change as a reason to refuse a new one, but only outside edit mode. The save button, which is what starts the sending, has no such protection, and each tap calls `onSave` with whatever the two fields hold at that moment.

The two `OutlinedTextField` calls have the same gap. Neither passes `enabled`, so both accept typing at all times, including while the request is under way. The fields start again from the state's values whenever it brings new ones, as the KDoc of `EditUserContent` says. Text typed after the tap is therefore too late for the running save and is thrown away when that save succeeds and the state changes.

Take a state whose phone number is "070", with "0701" typed into the field. The user taps the check button, `onSave` receives "0701", and the state then has both `isInEditMode` and `isEditAccountLoading` set to true. Under the present lines the user can add a digit to get "07012", and a second tap calls `onSave` again, now with "07012". If there is no second tap and the first save brings back "0701", the field resets to "0701" and the extra digit is lost without any message. Under the new lines the field stays at "0701" during the loading state, the second tap does nothing, and the returned "0701" matches what the user last saw.

I disable the check button rather than hide it. Hiding would mirror the edit button, but the user has just pressed this control, and having it vanish and perhaps return after a failure makes the bar jump. `IconButton` has an `enabled` parameter that dims the icon and drops clicks, which says the right thing: the action exists but is not available now. The edit button's branch keeps its behaviour.

For the fields I considered `readOnly` instead of `enabled`. A read-only field still takes focus and looks ready for input, so a user would tap it and wonder why nothing happens. A disabled field looks inactive and cannot be focused, which fits the dimmed button. The cost is that a focused field loses its focus when sending starts, so after a failed save the user has to tap the field again. I accept that, because the input was finished when the user tapped the check button.

Another way would be to leave the screen alone and have the view model ignore a `SaveMainProfile` action while one is running. That would stop the duplicate request, and it may be worth having as well, but it would not help with the lost typing. The content already receives `isEditAccountLoading`, so it can lock its own controls without a new parameter or callback, and its signature stays as it is for every caller.

Both fields have to follow the same rule, and they already repeat the same label, error, keyboard and width setup. I move that setup into a private composable, `ProfileField`, which requires `enabled`, so a field cannot be written without deciding when it locks. The supporting text stays a nullable composable lambda, and the error mark now follows from that lambda being non-null. This gives the same result as before, because each lambda is non-null exactly when its message is. The e-mail field keeps its 8 dp top padding through the `modifier` parameter, and both fields still fill the width.

The failure path matters as much as the success path. If the save ends with a validation message or an error and the state's phone number and e-mail are unchanged, nothing resets the fields. They become editable again with the typed text still in them, and the check button works again. This relies on the view model clearing `isEditAccountLoading` when a save fails. It probably does, since the spinner would otherwise never stop, but I should check it, because a flag left set would now lock the form as well.

One narrow gap remains. The lock follows the state, so two taps that both land before the loading state has been composed can still call `onSave` twice. A check inside the click handler would not close this gap, because the handler captures the same `state` value. Only the view model can rule that case out completely, and the gap is very short compared with the length of a network call.

A test should compose `EditUserContent` with edit mode and loading both true, assert that both fields are disabled, tap the check button and expect no `onSave` call. The check icon has a null content description, so the test has to find the button by its position or its click action. A second case should type into a field, turn loading on and off with unchanged values, and then expect the typed text to remain and one tap to deliver it exactly once. A third should give one field an error message and confirm that only that field is marked as an error.

@@ -3,7 +3,8 @@
  * model, navigator and bottom navigation, and turns user events into view model actions.
  * EditUserContent only draws the state it is given and reports clicks through its callbacks. Field
  * edits stay local in saveable state until the check button hands both values to onSave; the view
- * model's state then drives edit mode, loading, field messages and the error dialog.
+ * model's state then drives edit mode, loading, field messages and the error dialog. While a
+ * change is sending, the fields and the check button take no input.
  */
 package unnamed
 
@@ -96,7 +97,8 @@
  * The top bar (back; edit, or save while editing), the phone number and e-mail as text, or as
  * fields while editing (each with the view model's message under it), the remove-account button,
  * a spinner while the change is sent, and the error dialog. The fields start from the state's
- * values each time it brings new ones.
+ * values each time it brings new ones; they and the save button are disabled while the change is
+ * sent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,7 +127,12 @@
                 actions = {
                     if (state.isInEditMode) {
                         // Saving sends whatever the two fields hold at click time, edited or not.
-                        IconButton(onClick = { onSave(phone.value, email.value) }) { Icon(Icons.Filled.Check, null) }
+                        // The button keeps its place while a change is sending, but is disabled so
+                        // the change can't be sent twice.
+                        IconButton(
+                            onClick = { onSave(phone.value, email.value) },
+                            enabled = !state.isEditAccountLoading
+                        ) { Icon(Icons.Filled.Check, null) }
                     } else if (!state.isEditAccountLoading) {
                         // While a change is sending outside edit mode, no action shows, so a
                         // second edit can't start.
@@ -145,25 +152,24 @@
             // Fields show only in edit mode; the read-only panels show the state's stored values,
             // not the local field text.
             if (state.isInEditMode) {
-                // A non-null message both marks the field as an error and fills the supporting
-                // slot; null leaves the slot empty.
-                OutlinedTextField(
+                // Text typed while a change is sending would miss that save and be lost when the
+                // new values reset the field, so both fields lock until sending ends.
+                ProfileField(
                     value = phone.value,
                     onValueChange = { phone.value = it },
-                    label = { Text(stringResource(R.string.edit_user_phone)) },
-                    isError = state.phoneNumberErrorMessage != null,
+                    label = stringResource(R.string.edit_user_phone),
                     supportingText = state.phoneNumberErrorMessage?.let { { Text(it.resolve(context)) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    modifier = Modifier.fillMaxWidth()
+                    keyboardType = KeyboardType.Phone,
+                    enabled = !state.isEditAccountLoading
                 )
-                OutlinedTextField(
+                ProfileField(
                     value = email.value,
                     onValueChange = { email.value = it },
-                    label = { Text(stringResource(R.string.email_login_email_hint)) },
-                    isError = state.emailErrorMessage != null,
+                    label = stringResource(R.string.email_login_email_hint),
                     supportingText = state.emailErrorMessage?.let { { Text(it.resolve(context)) } },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    keyboardType = KeyboardType.Email,
+                    enabled = !state.isEditAccountLoading,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             } else {
                 // The captions reuse the field labels' strings.
@@ -186,6 +192,32 @@
         // confirming only reports to the view model, which decides whether to hide it.
         DialogDataAlert(it.dialogData, onErrorDialogConfirmed)
     }
+}
+
+/**
+ * One editable profile value. A non-null supporting text both marks the field as an error and
+ * fills the slot under it; null leaves the slot empty. A disabled field keeps showing its text.
+ */
+@Composable
+private fun ProfileField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: (@Composable () -> Unit)?,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        isError = supportingText != null,
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /** A value with its caption under it (NavigationScreenKt.InfoPanel). */
